The fiscal-processing tests only ever make a single sale per scenario, so several things go unchecked. Nothing shows that a second sale gets its own fiscal document and receipt number. Nothing shows that several sales queued while offline are each delivered exactly once when the service returns. Nothing shows that one refused receipt leaves the register able to close the next sale. The successful connection also never asserts that a register session exists. These multi-receipt cases are where numbering mix-ups, duplicate sends and a stuck queue would show up. They need their own tests, and the existing scenarios need the missing checks.

Each test in this class starts a fresh FiscalProcessingServer, signs the desk in, configures the register with Desk.kkt and connects through DefaultKkmConnectTask.doInBackground. Four scenarios exist: one online sale, one offline sale, a refused connection token, and a refused receipt. Every scenario that sells does so exactly once, through sellOneFare, except the refused-receipt test, which creates its receipt through ReceiptDao.

That single sale is the weakness. The first test pins the fiscal document number to 1 and the receipt number to "1". It cannot tell a register that numbers receipts correctly from one that reuses the first answer for every receipt. It also cannot catch a register that links every local receipt to the first body the server recorded.

The offline test has a similar limit. It queues one receipt and asserts that the server ends up with exactly one body. A queue that sends only its head, or one that resends the head on every attempt, behaves differently with two or three entries, and one entry cannot show that. The test also never checks that nothing reached the server while it was unreachable. It asserts QUEUE status and then the final count of 1, so an implementation that sent the receipt while "offline" and recorded it anyway would only be caught by the final count.

The refused-receipt test stops after the refusal. It asserts REJECTED and the service's message, but says nothing about what the register does next. That gap matters because a rejected receipt is exactly the kind of thing that could block a queue, or be retried forever, or leave the session unusable.

There is also an asymmetry between the connection tests. The refused-token test asserts that App.getKkmSession() is null. The successful path never asserts that a session exists. That check is cheap to add to the first test right after connecting.

My plan is to add cases, not to rework the existing ones. The existing assertions stay as they are. I only add checks next to them and write new tests beside them.

The first new test is consecutiveSalesGetConsecutiveFiscalNumbers. It connects, sells, waits for the close, then sells again and waits again. Because awaitClosed returns only once the first receipt is CLOSED, the second sale starts after the first is done. The server's recorded bodies are therefore in sale order, so index 0 and index 1 can be matched to the two receipts directly.

The expectations follow from what the existing test already relies on: a fresh server gives document 1 and receipt number "1" to its first receipt. For two sales on one fresh server, I expect document numbers 1 and 2, receipt numbers "1" and "2", the same fiscal drive number, and different fiscal signs. I use assertNotEquals for the signs because only inequality is meaningful there. Under the present tests a register that stamped both receipts with document 1 would pass. Under the new test the second receipt's getFiscalDocumentNumber of 1 fails the assertEquals against Long.valueOf(2).

The second new test is severalSalesMadeOfflineAreEachSentOnceAndClosed, and it needs a small helper. sellFares(count) calls sellOneFare the given number of times and returns the ids in sale order. I keep sellOneFare as is, because the other tests use it and the helper builds on it. The test makes the service unreachable, connects, sells three fares, and asserts each is in QUEUE. It also asserts the server has recorded zero bodies. It then restores reachability and waits for each receipt to close.

The delicate part is ordering. Nothing in this class says in which order the queue resends its receipts, and pinning that order would make the test assert more than the feature promises. So the test collects the externalIds of the three closed receipts into a set and does the same for the bodies the server recorded. It then asserts that the server has exactly three bodies and that the two sets are equal. It also collects the fiscal document numbers into a set and expects three distinct values, which shows that every queued receipt got its own fiscal document.

As a worked example, suppose the queue sends only its head and then stops. The present offline test passes: the one receipt closes and the count is 1. The new test instead hangs in awaitClosed on the second id until UiWait.until gives up, and that fails. Now suppose the queue resends the head alongside each later entry. The three receipts might all close, but the server records more than three bodies, and assertEquals(3, ...) fails.

The existing offline test gets the same zero-bodies check right after its QUEUE assertion, before reachability returns. Its closing assertEquals(1, ...) stays, so the count must go from 0 to 1 and no further. That is a stricter reading of "arrived exactly once".

For the refused receipt, I extend the existing test instead of duplicating its setup. After the REJECTED and message assertions, it sells a normal fare and waits for it to close, then asserts the closed receipt has a fiscal sign. It then reads the rejected receipt again and asserts it is still REJECTED. This pins down two things: the refusal does not block later sales, and the register does not quietly turn the refused receipt back into a queued or closed one. I deliberately do not assert the new sale's document number. Whether the refused receipt used up a number on the service is a property of the server, and the test should not depend on it.

The imports need assertNotEquals and assertTrue from JUnit's Assert, plus ArrayList, HashSet, List and Set from java.util. assertTrue backs the session check: I use assertTrue with the fresh sign-in's App.getKkmSession() != null. That reads alongside the refused-token test's assertNull without needing the session's type. JsonObject is already imported. The loop over processing.getReceipts() assumes it is a list of JsonObject, which is probably so, since the first test assigns its first element to a JsonObject.

None of this touches the server setup, the preference or the teardown. Every new test starts its own server in setUp and releases it in tearDown, like the existing ones. The new tests also use only the connection token the server was started with, so the refusal test's separate token stays its own case.

@@ -9,8 +9,10 @@
 package fiscal.processing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import app.database2.ReceiptDao;
@@ -32,7 +34,11 @@
 import fiscalprocessing.FiscalProcessingServer;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -83,6 +89,18 @@
                 Collections.singletonMap(Desk.FARE_ID, BigDecimal.ONE)).doInBackground().getId();
     }
 
+    /**
+     * Sells the fare the given number of times, one receipt per sale, and returns the new
+     * receipts' ids in the order of the sales.
+     */
+    private static List<String> sellFares(int count) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ids.add(sellOneFare());
+        }
+        return ids;
+    }
+
     private static Receipt awaitClosed(String id) throws Exception {
         // Closing waits on the server's status answer rather than on the sale call, so this polls.
         // The receipt is then read again to get its final fields.
@@ -94,6 +112,8 @@
     public void saleIsClosedWithFiscalDataOfTheService() throws Exception {
         Desk.kkt("kkt-3", KktType.FISCAL_PROCESSING, "connection-token");
         new DefaultKkmConnectTask().doInBackground();
+        // An accepted connection token leaves a register session to sell through.
+        assertTrue(App.getKkmSession() != null);
 
         String id = sellOneFare();
 
@@ -113,6 +133,30 @@
     }
 
     @Test
+    public void consecutiveSalesGetConsecutiveFiscalNumbers() throws Exception {
+        Desk.kkt("kkt-3", KktType.FISCAL_PROCESSING, "connection-token");
+        new DefaultKkmConnectTask().doInBackground();
+
+        // The second sale starts only after the first is closed, so the server records the bodies
+        // in the order of the sales.
+        Receipt first = awaitClosed(sellOneFare());
+        Receipt second = awaitClosed(sellOneFare());
+
+        // Both receipts come from the same fiscal drive; the second one follows the first in both
+        // the document and the receipt numbering of the service.
+        assertEquals(first.getFiscalDriveNumber(), second.getFiscalDriveNumber());
+        assertEquals(Long.valueOf(1), first.getFiscalDocumentNumber());
+        assertEquals(Long.valueOf(2), second.getFiscalDocumentNumber());
+        assertEquals("1", first.getReceiptNumber());
+        assertEquals("2", second.getReceiptNumber());
+        assertNotEquals(first.getFiscalSign(), second.getFiscalSign());
+        // Each local receipt is linked to its own body on the server.
+        assertEquals(2, processing.getReceipts().size());
+        assertEquals(first.getExternalId(), processing.getReceipts().get(0).get("externalId").getAsString());
+        assertEquals(second.getExternalId(), processing.getReceipts().get(1).get("externalId").getAsString());
+    }
+
+    @Test
     public void saleMadeOfflineIsSentAgainAndClosed() throws Exception {
         Desk.kkt("kkt-3", KktType.FISCAL_PROCESSING, "connection-token");
         // The service is made unreachable before connecting, so both the connection and the sale
@@ -122,12 +166,49 @@
 
         String id = sellOneFare();
         assertEquals(ReceiptStatus.QUEUE, new ReceiptDao().findById(id).getStatus());
+        // Nothing reaches the service while it is unreachable.
+        assertEquals(0, processing.getReceipts().size());
 
         // Once the service is reachable, the queued receipt must be sent again with no further
         // call. A size of 1 means it arrived exactly once.
         processing.setReachable(true);
         awaitClosed(id);
         assertEquals(1, processing.getReceipts().size());
+    }
+
+    @Test
+    public void severalSalesMadeOfflineAreEachSentOnceAndClosed() throws Exception {
+        Desk.kkt("kkt-3", KktType.FISCAL_PROCESSING, "connection-token");
+        processing.setReachable(false);
+        new DefaultKkmConnectTask().doInBackground();
+
+        List<String> ids = sellFares(3);
+        for (String id : ids) {
+            assertEquals(ReceiptStatus.QUEUE, new ReceiptDao().findById(id).getStatus());
+        }
+        assertEquals(0, processing.getReceipts().size());
+
+        // The whole queue is drained with no further call once the service is back. The order in
+        // which the queue sends its receipts is not pinned down, so receipts are matched by
+        // externalId.
+        processing.setReachable(true);
+        Set<String> externalIds = new HashSet<>();
+        Set<Long> documentNumbers = new HashSet<>();
+        for (String id : ids) {
+            Receipt closed = awaitClosed(id);
+            externalIds.add(closed.getExternalId());
+            documentNumbers.add(closed.getFiscalDocumentNumber());
+        }
+        // Three distinct receipts went out, each exactly once, and the service gave each its own
+        // fiscal document.
+        assertEquals(3, externalIds.size());
+        assertEquals(3, documentNumbers.size());
+        assertEquals(3, processing.getReceipts().size());
+        Set<String> sentIds = new HashSet<>();
+        for (JsonObject sent : processing.getReceipts()) {
+            sentIds.add(sent.get("externalId").getAsString());
+        }
+        assertEquals(externalIds, sentIds);
     }
 
     @Test
@@ -162,5 +243,12 @@
         // error.
         assertEquals(ReceiptStatus.REJECTED, rejected.getStatus());
         assertEquals("Чек без позиций или без внешнего идентификатора", rejected.getError());
+
+        // The refusal concerns only that receipt: the next sale is still sent and closed, and the
+        // rejected receipt stays rejected instead of being queued again.
+        Receipt next = awaitClosed(sellOneFare());
+        assertNotNull(next.getFiscalSign());
+        assertEquals(ReceiptStatus.REJECTED,
+                new ReceiptDao().findById(String.valueOf(empty.getId())).getStatus());
     }
 }
